When an old chart module is converted to the new schema, the axes lose the old tick settings. The old common properties record, per axis, whether tick marks and tick values are shown: bottomAxisTickVisible, bottomAxisShownumVisible, leftAxisTickVisible and similar. The conversion only keeps each axis's title visibility, font size and number format, and drops these flags. A chart that had its X-axis ticks hidden comes back with nothing saying so. Each converted axis should record whether its tick marks and tick values are shown. An axis that never saved these flags should read as shown.

For the chart types (stacked, clustered, line, area and the mixed line/column kinds), converToNewVersion builds the axis node through createAxis. createAxis gives each of the x, y1 and y2 axes the same fixed parts: angle 0 and an empty title. It also carries over a few values from commonProperty: fontSize from axisSize, visible from the per-axis title-visibility flag, and a dataFormat built from axisDataPattern. The y axes also get min and max of -1. Nothing else in commonProperty reaches the axes.

The comment block above the createAxis call shows what the old property set holds. It lists bottomAxisShownumVisible for X tick values, bottomAxisTickVisible for X ticks and leftAxisTickVisible for Y1 ticks, with sample values false, false and true. So old charts could switch tick marks and tick labels on or off per axis, and a user may have done so. The conversion never reads these keys. After conversion there is no trace of the setting. The gap is real: the old data is documented in this method and then ignored.

I want every converted axis to carry a small node named tick with two booleans. visible says whether the tick marks show, and labelVisible says whether the tick values show. I prefer a nested node over two more flat keys on the axis because visible on the axis already means title visibility. A flat tickVisible beside it would be easy to confuse with that. The nested node also mirrors how dataFormat already hangs off each axis.

The reading goes into one private helper, createAxisTick(oldModule, tickKey, shownumKey). It calls DisclosureJsonHelper.getValue with commonPropertyName and a boolean default, the same way createGeneralDataFormat and createAxisDataFormat read thousandth. createAxis then calls it three times with the key pair for each axis. Writing the getValue pair inline three times would work, but the per-axis blocks in createAxis are already near-copies, and the helper keeps the default in one place.

The keys the comment names are bottomAxisTickVisible with bottomAxisShownumVisible for x, and leftAxisTickVisible for y1. The comment names no right-axis tick key and no left tick-value key. Following the naming pattern, I expect those to be rightAxisTickVisible, rightAxisShownumVisible and leftAxisShownumVisible. That is an inference and still has to be checked against saved data. If a guessed key is wrong, the default decides, so the guess is low-risk.

The default is the important choice. The other visibility lookups in this file default to false, including the title flags in createAxis and legendVisibale. I default both tick flags to true instead. The conversion says nothing about ticks today, so the new-schema renderer probably shows them. An old module that never stored a tick flag should keep the picture it has now rather than lose its ticks. Only a flag that is present and false should hide anything. I document this on the helper and in the comment block in converToNewVersion, so nobody later "aligns" the default with the others.

Example one is a clustered column module whose commonProperty holds bottomAxisTickVisible false, bottomAxisShownumVisible false and leftAxisTickVisible true, and no other tick keys. Today axis.x comes out with angle 0, title "", fontSize, visible and dataFormat, and nothing about ticks. With the change, axis.x.tick is {visible:false, labelVisible:false}. axis.y1.tick is {visible:true, labelVisible:true}: labelVisible falls back because leftAxisShownumVisible is absent. axis.y2.tick is {visible:true, labelVisible:true}.

Example two is a line module with none of these keys. Today it converts as above. With the change, each of the three axes gets tick {visible:true, labelVisible:true}, and everything else in the axis node keeps its present values.

Modules of other types never reach createAxis, because it is called only inside the chart-type branch. Variables, pies, tables and report sections produce the same JSON as today. The early return for properties already in the new schema also skips createAxis. Such modules keep whatever tick node they already hold, or none, which is right. I must not invent settings for data that was never old.

The rest of converToNewVersion then reserialises newModule, runs convertLongToStringFromJson and calls repair. Booleans pass through the reserialisation unchanged, and repair touches only report sections, so the new nodes survive into the result. The callers in the design, preview and module helpers, and in the EPM client helper, get one extra nested object per axis and nothing removed. The test that passes an empty map still gets null. The renderer probably has to learn to honour the tick node before the setting shows on screen. Until then it should ignore an unknown key, so adding it is safe.

I also fix the comment that says each axis calls createAxisDataFormat so the three axes hold separate format objects. That now applies to the tick nodes as well: each createAxisTick call returns a fresh JSONObject. Editing one axis's tick later does not change another. Otherwise the comment would describe only half of what is per-axis. I add a short javadoc to createAxis that names which old keys feed each axis, since that mapping is now spread over more keys.

A test should convert a chart-type module with the example-one flags and assert the three tick nodes exactly as listed. It should convert one without any tick keys and assert all true. It should convert a table module and assert there is no axis node at all. One more case is worth pinning: a y1 flag must not leak into y2, for example leftAxisTickVisible false with rightAxisTickVisible absent should leave y2.tick.visible true.

@@ -171,14 +171,17 @@
 			dataFormat.put("y2", createGeneralDataFormat(oldModule, DatalabelEnum.CTR));
 
 			// 轴信息 SeriesAxisInfo
-			// "bottomAxisShownumVisible":false,//X 轴刻度值显示
+			// "bottomAxisShownumVisible":false,//X 轴刻度值显示 -> axis.x.tick.labelVisible
 			// "rightAxisTitleVisible":true,// Y2 轴标题显示
 			// "bottomAxisTitleVisible":true,// X 轴标题显示
 			// "leftAxisTitleVisible":true,// Y1 轴标题显示
 			// "axisSize":10,// 轴标题字号大小
 			// "legendSize":10, //图例字号大小
-			// "bottomAxisTickVisible":false,//X 轴刻度显示
-			// "leftAxisTickVisible":true,// Y1 轴刻度显示
+			// "bottomAxisTickVisible":false,//X 轴刻度显示 -> axis.x.tick.visible
+			// "leftAxisTickVisible":true,// Y1 轴刻度显示 -> axis.y1.tick.visible
+			// The right axis and the y tick values use the same pattern (rightAxisTickVisible,
+			// leftAxisShownumVisible, rightAxisShownumVisible). A tick flag that is absent reads as
+			// true, so an old module that never saved it keeps its ticks and tick values shown.
 			// "dataLabel":"DV,DV,DV,CT",// 显示
 			// "dataPattern":"unit=1&decimal=2&thousandth=true&numbertype=1",//数据格式
 			// "axisDataPattern":"unit=1&decimal=2&thousandth=true&numbertype=1",//数据格式
@@ -389,6 +392,11 @@
 		return table;
 	}
 
+	/**
+	 * Builds the x, y1 and y2 axes. Per axis, title visibility comes from the bottom, left or
+	 * right AxisTitleVisible flag. The tick node comes from the matching AxisTickVisible and
+	 * AxisShownumVisible flags through createAxisTick.
+	 */
 	private static JSONObject createAxis(JSONObject oldModule) {
 		JSONObject axis = new JSONObject();
 		// X轴
@@ -401,8 +409,10 @@
 				DisclosureJsonHelper.getValue(oldModule, commonPropertyName, "axisSize", 10));
 		xAxis.put("visible", DisclosureJsonHelper.getValue(oldModule, commonPropertyName,
 				"bottomAxisTitleVisible", false));
-		// Each axis calls createAxisDataFormat, so the three axes hold separate format objects
-		// that can be edited independently.
+		xAxis.put("tick",
+				createAxisTick(oldModule, "bottomAxisTickVisible", "bottomAxisShownumVisible"));
+		// Each axis calls createAxisDataFormat and createAxisTick, so the three axes hold separate
+		// format and tick objects that can be edited independently.
 		xAxis.put("dataFormat", createAxisDataFormat(oldModule));
 		axis.put("x", xAxis);
 
@@ -414,6 +424,8 @@
 				DisclosureJsonHelper.getValue(oldModule, commonPropertyName, "axisSize", 10));
 		y1Axis.put("visible", DisclosureJsonHelper.getValue(oldModule, commonPropertyName,
 				"leftAxisTitleVisible", false));
+		y1Axis.put("tick",
+				createAxisTick(oldModule, "leftAxisTickVisible", "leftAxisShownumVisible"));
 		// -1 is stored for both y-axis min and max, on y1 here and on y2 below.
 		y1Axis.put("min", -1);
 		y1Axis.put("max", -1);
@@ -429,6 +441,8 @@
 				DisclosureJsonHelper.getValue(oldModule, commonPropertyName, "axisSize", 10));
 		y2Axis.put("visible", DisclosureJsonHelper.getValue(oldModule, commonPropertyName,
 				"rightAxisTitleVisible", false));
+		y2Axis.put("tick",
+				createAxisTick(oldModule, "rightAxisTickVisible", "rightAxisShownumVisible"));
 		y2Axis.put("min", -1);
 		y2Axis.put("max", -1);
 		y2Axis.put("dataFormat", createAxisDataFormat(oldModule));
@@ -454,6 +468,22 @@
 		dataFormat.put("currencysign", DisclosureJsonHelper.getValue(oldModule, commonPropertyName,
 				"axisDataPattern", "currencysign", ""));
 		return dataFormat;
+	}
+
+	/**
+	 * Builds the tick node of one axis from two old commonProperty flags: tickKey says whether the
+	 * tick marks show and shownumKey whether the tick values show. Unlike the other visibility
+	 * flags here, a missing flag defaults to true, so an old module that never saved it keeps its
+	 * ticks and tick values shown.
+	 */
+	private static JSONObject createAxisTick(JSONObject oldModule, String tickKey,
+			String shownumKey) {
+		JSONObject tick = new JSONObject();
+		tick.put("visible",
+				DisclosureJsonHelper.getValue(oldModule, commonPropertyName, tickKey, true));
+		tick.put("labelVisible",
+				DisclosureJsonHelper.getValue(oldModule, commonPropertyName, shownumKey, true));
+		return tick;
 	}
 
 	private static JSONObject createGridLine(JSONObject oldModule) {
